The strict reader for CDMDeviceRef does its schema check, its migration and its field parsing as one piece of work. Code that only needs to know whether a stored device ref is readable, or that wants the stored JSON in the current layout, has to build the whole ref and then discard it. A failed read also mixes the question of schema compatibility with that of the fields.

Make the check with migration, and the building of a ref from JSON already in the current layout, usable separately. fromJsonStrict must keep its signature and its results for every input.

Today fromJsonStrict is one chained expression. It gets the persisted schema from the JSON, compares it with CDMDeviceRef.SCHEMA, wraps the output of updateJson in a Recognised, and flatMaps that straight into parseJsonCdmValue, where the CDMDeviceRef constructor is called. The intermediate value, a CDMValue holding compatible JSON, is exactly what a caller would want when deciding what to do with a stored document, but it exists only between two lambdas and never leaves the function.

So a caller who asks only "can this version read that document?" pays for a full parse and gets a muddled answer. An Unrecognised result may mean that the schema was refused, or that the schema was fine and the fields were not. The caller can probably inspect the attached error to tell the two apart, but the function does not offer the question on its own. Nor can the migrated JSON be had with the compatibility rule applied: updateJson is public, yet it takes a version and judges nothing, so using it directly means repeating the check elsewhere.

I want to cut at the seam that is already there. The first half becomes toCurrentJson, which returns CDMValue<CDMJsonObject>: the JSON after updateJson, or the same Unrecognised with IncompatibleSchema as now. The second half becomes fromCurrentJson, which takes JSON in the current layout and builds the ref. fromJsonStrict stays as the composition of the two, so there remains a single copy of the version rule and a single copy of the field mapping.

A plain Boolean check is the obvious smaller alternative, and I decide against it. It would throw away the two schemas that IncompatibleSchema carries, and a caller who gets true would still have to go through fromJsonStrict and have the schema examined again. Returning the CDMValue answers the yes or no question and hands over the useful product at the same time. It also matches how the rest of this code reports failure, so callers can chain with flatMap as fromJsonStrict itself does.

The second half has to be public too, and the reason is subtle. updateJson returns its input as it is, so the JSON that comes out of toCurrentJson still carries the schema it was stored with. If a future migration changes the layout and leaves that schema alone, feeding the result back into fromJsonStrict would migrate it a second time. With fromCurrentJson there is a correct place to take it, and the comments on both functions and on updateJson should say so. The price is that fromCurrentJson makes no schema check of its own, which its comment must state plainly.

Take a current schema at version 2.0 and a stored document of the same schema and class at 1.4, with all its fields readable. Under the present lines fromJsonStrict accepts it, because major 1 is not above major 2, and yields a ref; there is no way to stop halfway. Under the new lines toCurrentJson yields a Recognised holding that same JSON object, fromCurrentJson turns it into the ref, and fromJsonStrict still yields the ref in one call.

Now store the document at 3.0 instead. At present fromJsonStrict gives Unrecognised with IncompatibleSchema naming the persisted and the current schema. Afterwards toCurrentJson gives that result, and fromJsonStrict passes it on, since flatMap presumably leaves an Unrecognised untouched, as the present chain already relies on. The more telling case is a 1.4 document without "_id". toCurrentJson accepts it, because it looks at no fields, while the parsing step fails on the required lookup, probably as an Unrecognised from parseJsonCdmValue. That separation is the point of the work, and the comment should warn that a Recognised from the first step does not promise a readable ref.

Little else has to move. The field lookups keep their order and keys, and the null role handling is no part of this. The remark beside the updateJson call speaks of migrating before parsing, which no longer describes what follows there, so it needs rewording, and the overview at the top should describe the two steps.

A test should pin fromJsonStrict against the chained pair for an accepted older major and a refused newer one, checking that both give equivalent outcomes. It should also check that toCurrentJson accepts a document lacking "_id" while fromJsonStrict does not return a ref for it, and that fromCurrentJson builds a ref from the output of toCurrentJson with the stored serial number and product code intact.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on CDMDeviceRef copy a ref with chosen fields replaced and read one from
  * JSON in two ways. fromJson hands the object to the general CDM.fromJson reader and keeps the
- * result only if it is a CDMDeviceRef. fromJsonStrict first checks the persisted schema against
- * CDMDeviceRef.SCHEMA. It then passes the JSON through updateJson and builds the ref field by
- * field. updateJson returns its input unchanged for every version, so compatible JSON is parsed as
+ * result only if it is a CDMDeviceRef. fromJsonStrict works in two steps, which callers can also
+ * take one at a time. toCurrentJson checks the persisted schema against CDMDeviceRef.SCHEMA and
+ * passes the JSON through updateJson. fromCurrentJson then builds the ref field by field.
+ * updateJson returns its input unchanged for every version, so compatible JSON is parsed as
  * stored.
  */
 package com.privario.cdm
@@ -32,7 +33,22 @@
             }
         }
 
-fun CDMDeviceRef.Companion.fromJsonStrict(json: CDMJsonObject): CDMValue<CDMDeviceRef> {
+/**
+ * Reads a stored ref in one call: the schema check and migration of [toCurrentJson], followed by
+ * the field parsing of [fromCurrentJson].
+ */
+fun CDMDeviceRef.Companion.fromJsonStrict(json: CDMJsonObject): CDMValue<CDMDeviceRef> =
+        toCurrentJson(json).flatMap { fromCurrentJson(it) }
+
+/**
+ * Checks that [json] was stored under a schema this version can read and returns it in the current
+ * layout, without building a ref. An incompatible schema gives an Unrecognised that carries both
+ * schemas.
+ *
+ * No field is looked at, so a Recognised result does not promise that the ref itself can be read.
+ * Pass the result to [fromCurrentJson], not to [fromJsonStrict], which would migrate it again.
+ */
+fun CDMDeviceRef.Companion.toCurrentJson(json: CDMJsonObject): CDMValue<CDMJsonObject> {
     return json.tryGetSchema().flatMap { persistedSchema ->
         val currentSchema = CDMDeviceRef.SCHEMA
 
@@ -48,14 +64,21 @@
                 && persistedSchema.`class` == currentSchema.`class`
                 && persistedVersion.major <= currentVersion.major
         ) {
-            // The persisted version is passed so updateJson can migrate older layouts before
-            // parsing.
+            // The persisted version is passed so updateJson can migrate older layouts; the
+            // migrated JSON is the result.
             Recognised<CDMJsonObject>(updateJson(json, persistedVersion))
         } else {
             Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, currentSchema))
         }
-    }.flatMap { compatibleJson ->
-        compatibleJson.parseJsonCdmValue {
+    }
+}
+
+/**
+ * Builds a ref from JSON that is already in the current layout, as returned by [toCurrentJson].
+ * The schema is not checked here; use [fromJsonStrict] for JSON straight from storage.
+ */
+fun CDMDeviceRef.Companion.fromCurrentJson(json: CDMJsonObject): CDMValue<CDMDeviceRef> =
+        json.parseJsonCdmValue {
             // Only "_id" is read with tryLookupElement; every other key uses an optional lookup,
             // so a missing key becomes null.
             CDMDeviceRef(
@@ -72,7 +95,9 @@
                     tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) }
             )
         }
-    }
-}
 
+/**
+ * Migrates [json] from the layout of [fromSchemaVersion] to the current one. It does not judge
+ * whether that version is readable; [toCurrentJson] does so before calling it.
+ */
 fun CDMDeviceRef.Companion.updateJson(json: CDMJsonObject, fromSchemaVersion: CDMVersion): CDMJsonObject = json
